When the persistence write for a key fails, the merge task puts the amount back into the prepare cache and starts again after the same one-second pause, forever, for as long as persistence keeps failing. If the persistence call throws instead of reporting through its callback, the key's merge lock is never released and the amount left in the swap store is thrown away by the next merge. While an amount is being put back it is also briefly counted twice by surplus checks, which can let a decrement through that should be rejected. Merging should survive persistence failures: no lost amounts, no stuck lock, no double counting, and retries that back off and eventually stop.

Today the merge task for a key takes the key's WorkDelayLock and sleeps a fixed 1000 ms. It then clears any leftover swap amount, cuts the prepare cache and parks the cut in the swap store. If the cut is non-zero it sends it to persistenceIncrement.writeIncrement with an error callback. That callback logs the failure and calls prepareAtomExecutor.writeIncrement to put the cut back into the prepare cache. After the call returns, the task clears the swap, releases the lock and schedules itself again through runnableBean.showBean(). Unless an exception escapes or a re-run finds the lock taken, the only way the chain stops is a run whose cut is zero.

The first weakness is the retry loop. When persistence keeps failing, every run cuts the amount that the previous failure wrote back, so the cut is never zero and the chain never stops. It hits the failing backend once per second for as long as the outage lasts, and every run logs at info level. Nothing counts the failures, and the delay never grows.

The second weakness is a thrown exception. The persistence call is not guarded. If writeIncrement throws instead of using the callback, the exception leaves the lambda. RunnableThrowableHandler.assignLogError probably just logs it. Neither the swap clearing nor lock.releaseLock(key) runs. The key stays locked, unless the lock implementation expires on its own, which still has to be checked. Every task that executeFlow schedules for the key afterwards ends at once because triesLock reports a holder. The cut amount stays in the swap store. The next lock holder begins with cutSwapStoreSurplus, which only logs what it clears, so that amount is dropped for good. The same stuck lock follows from an exception thrown by any prepare cache call inside the locked section.

The third weakness is the order of the write-back. In the failure callback the cut goes back into the prepare cache while the swap store still holds the same amount. The swap is cleared only after writeIncrement returns. A surplus check that runs in that window counts the amount twice. Take persisted 0, a cut of 5 and a failing write. The check briefly sees prepare 5, swap 5 and persisted 0. An increment of -8 then gives 2 and passes. Once the swap is cleared, the real sum is 5 - 8 = -3, which is exactly what prepareSurplusCheck is meant to prevent.

My plan keeps the task's shape but moves the locked work into a private method, mergeCutSurplus. It does the clear, the cut, the park and the persistence write, and returns whether another run should follow. The lambda calls it inside try/finally. The finally block clears the swap and releases the lock whatever happens. The reschedule happens only after the finally block, when the method returned true. So the lock is free when the next run starts, as it is today, and an exception still reaches the RunnableThrowableHandler wrapper and is logged as before.

For failures I use one AtomicInteger per chain, created next to the LazyAssignBean in executeWriteIncrement so the lambda can capture it. Every reschedule reuses the same wrapped runnable, so the counter survives across runs. A successful non-empty merge resets it to zero. Each failure increments it. Before sleeping, the task derives its delay from the counter in a small helper. The delay is MERGE_DELAY_MILLIS, which is 1000, for zero failures, and doubles per failure up to MAX_RETRY_DELAY_MILLIS. When the count reaches MAX_CONSECUTIVE_FAILURES, mergeCutSurplus returns false and the chain ends. The amount is already back in the prepare cache, where surplus checks count it. The next executeFlow for that key schedules a fresh chain with its own zero counter, which picks the amount up.

Here are the values under the defaults when persistence always fails. The sleeps are 1000, 2000, 4000, 8000 and 16000 ms. The fifth failure brings the count to 5 and the chain stops, so there are five attempts spread over about 31 seconds instead of one attempt per second without end. The 30000 ms cap is not reached with these defaults. It only guards against the constants being changed later. On the first run the log text still reads 线程延迟1000毫秒, because the delay is now passed to event.result as a format argument.

I considered making these limits constructor parameters. The subclass builds the flow through the existing four-argument constructor, and nothing asks for per-flow tuning yet. So I keep them as private constants, and the constructor stays untouched.

To remove the double-count window, both failure paths go through restoreCutSurplus. It clears the swap store first and only then writes the cut back into the prepare cache. For a moment the amount is counted nowhere. That is the safe side, because a check in that moment can only reject a decrement that would have passed, never accept one that should fail. The thrown-exception path is a catch of RuntimeException around writeIncrement. It logs the failure the same way the callback does and restores the cut.

An AtomicBoolean records the failure. Its compareAndSet makes sure the cut is restored only once, even if an implementation calls the callback and then throws. The same guard covers a restore that itself throws inside the callback: the catch sees the flag already set and does not try again.

The new order rests on the callback running before writeIncrement returns. Today's code makes the same assumption, since it clears the swap right after the call. I still have to check this against the persistence implementations. If a callback arrived after the lock had moved on, its swap clearing could hit another run's parked amount.

Some behaviour stays as it is. A zero cut still logs 从redis中截取出需要修正的数字为0 and ends the chain. A successful non-empty merge still clears the swap, releases the lock and reschedules. The lock is still taken before the sleep, so during a long backoff new tasks for the key end at once and leave their increments to the holder. Another chain may grab the lock between two runs of a backing-off chain and start over at 1000 ms. I accept that, because that chain also brings new increments that need merging.

The leftover swap amount that a new lock holder clears at the start is still discarded, and only logged. With the finally block and the restore in place, it should now only be an amount that was already persisted.

The header comment claims the holder re-runs after each non-empty merge. The comment before the old reschedule describes the old release order. Both change to describe the retry limit and the finally block. The two atomic classes need imports.

Tests should pin these cases. A callback failure leaves the key's prepare cache holding the cut and its swap at zero. A RuntimeException from writeIncrement leaves the same state and the lock released. A persistently failing key makes exactly five attempts. A success after a failure resets the count, so the next failure waits 2000 ms again. A successful merge still ends with one extra run that cuts zero.

@@ -5,7 +5,10 @@
  * value. executeFlow rejects a negative increment that would take that sum below zero, then adds
  * it to the prepare cache and schedules a merge task. A task that cannot take the key's
  * WorkDelayLock ends at once, leaving its increment to the holder, which re-runs after each
- * non-empty merge.
+ * non-empty merge. A failed persistence write returns its amount to the prepare cache and is
+ * retried after a doubling delay; after a set number of failures in a row the chain stops and the
+ * amount waits in the prepare cache for the next merge task. The lock is released even when a
+ * merge throws.
  */
 package com.braletor.framework.util.cache.prepare.merge;
 
@@ -21,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +33,11 @@
 
 public class IncrementPrepareCacheAsyncMergeFlow {
     private static Logger logger = LogManager.getLogger(IncrementPrepareCacheAsyncMergeFlow.class);
+    // Pause before a merge that follows no failure; each failure in a row doubles it up to the cap.
+    private static final int MERGE_DELAY_MILLIS = 1000;
+    private static final int MAX_RETRY_DELAY_MILLIS = 30000;
+    // Failed merges in a row after which a chain stops rescheduling itself.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
     private String flowName;
     private AbstractAsyncThreadExecutor asyncExecutor;
     private PrepareAtomCacheExecutor prepareAtomExecutor;
@@ -99,6 +109,8 @@
         // The holder lets the task reschedule itself: the lambda cannot name its own wrapped form,
         // so the wrapped runnable is stored after it is built and read back on re-run.
         LazyAssignBean<Runnable> runnableBean = LazyAssignBean.create();
+        // Shared by every re-run of this chain: failed merges in a row, reset by a successful one.
+        AtomicInteger consecutiveFailures = new AtomicInteger();
         // The increment is applied before any task runs, so later surplus checks count it at once;
         // the returned value only appears in log text.
         long mainAfterIncrement = prepareAtomExecutor.writeIncrement(key, increment);
@@ -122,50 +134,25 @@
                         .how("尝试从预缓存中同步"));
                 // Increments written to the prepare cache during this pause are included in the
                 // cut taken below.
-                ThreadQuietSleep.sleepMillisOrRun(1000, event.result("线程延迟1000毫秒被唤醒,继续工作").create());
-                int historySwapStoreSurplus = prepareAtomExecutor.cutSwapStoreSurplus(key);//清空可能存在的交换区数量
-                logger.debug(event.result("原来的交换区数量为:[%s],现已清零", historySwapStoreSurplus));
-                //将当前积攒的数量截取出来存入交换区
-                int currentCachedSurplus = prepareAtomExecutor.cutSurplus(key);
-                // The cut amount is parked in the swap store before the persistence write, so
-                // surplus checks made in between still count it: a cut of 5 leaves the cache at 0
-                // and the swap at 5, keeping the sum unchanged. requireCorrectIncrement serves
-                // only the zero test and logging.
-                int requireCorrectIncrement = -currentCachedSurplus;
-                //直接将总数量加入swap进行缓冲
-                prepareAtomExecutor.writeSwapStoreIncrement(key, currentCachedSurplus);
-                //尝试进行数据库处理
-                if (requireCorrectIncrement == 0) {
-                    logger.debug(event.why("从redis中截取出需要修正的数字为0").result("什么都不用做"));
-                } else {
-                    logger.info(event.why("从redis中截取出剩余量:[%s],计算出需要修正的数字为:[%s]",
-                                    currentCachedSurplus, requireCorrectIncrement
-                    )
-                            .result("继续尝试操作预缓存和持久层")
-                    );
-                    // The whole cut goes out as one increment. If persistence reports an error
-                    // through the callback, the amount is added back to the prepare cache so a
-                    // later merge retries it.
-                    persistenceIncrement.writeIncrement(key, currentCachedSurplus
-                            , error -> {
-                                //如果这里出错了，就把截取的数量写回预缓存中
-                                logger.debug(event.why("尝试操作预缓存和持久层失败了").result("现在去尝试反向写入预缓存中"), error);
-                                logger.info(event.why("尝试操作预缓存和持久层失败了,error:[%s]", error.getMessage()).result("现在去尝试反向写入预缓存中"));
-                                prepareAtomExecutor.writeIncrement(key, currentCachedSurplus);
-                            });
-                    //这里要记得清空
+                int delayMillis = retryDelayMillis(consecutiveFailures.get());
+                ThreadQuietSleep.sleepMillisOrRun(delayMillis, event.result("线程延迟%s毫秒被唤醒,继续工作", delayMillis).create());
+                boolean mergeAgain;
+                try {
+                    mergeAgain = mergeCutSurplus(key, persistenceIncrement, event, consecutiveFailures);
+                } finally {
+                    //最后也要去尝试清空交换区数量
                     prepareAtomExecutor.cutSwapStoreSurplus(key);
-                    // The swap is cleared and the lock released before rescheduling, so the re-run
-                    // can take the lock and merge what arrived meanwhile; the chain stops after a
-                    // run that cuts zero.
+                    // Released even when the merge throws, so later tasks for this key can still
+                    // take the lock.
                     lock.releaseLock(key);
+                }
+                // The swap is cleared and the lock released before rescheduling, so the re-run can
+                // take the lock and merge what arrived meanwhile; the chain stops after a run that
+                // cuts zero or after MAX_CONSECUTIVE_FAILURES failed merges in a row.
+                if (mergeAgain) {
                     //修正完毕再处理一次
                     asyncExecutor.execute(runnableBean.showBean());
-                    return;
                 }
-                //最后也要去尝试清空交换区数量
-                prepareAtomExecutor.cutSwapStoreSurplus(key);
-                lock.releaseLock(key);
             }
         };
         runnable = RunnableThrowableHandler.assignLogError(runnable
@@ -178,5 +165,82 @@
         asyncExecutor.execute(runnable);
     }
 
+    // Cuts the prepare cache, parks the cut in the swap store and writes it to persistence.
+    // Returns whether the chain should run again: true after a successful non-empty merge or a
+    // failure below the limit, false after a zero cut or once the limit is reached.
+    private boolean mergeCutSurplus(String key
+            , PersistenceIncrementExecutor persistenceIncrement
+            , Event5WBuilder event
+            , AtomicInteger consecutiveFailures) {
+        int historySwapStoreSurplus = prepareAtomExecutor.cutSwapStoreSurplus(key);//清空可能存在的交换区数量
+        logger.debug(event.result("原来的交换区数量为:[%s],现已清零", historySwapStoreSurplus));
+        //将当前积攒的数量截取出来存入交换区
+        int currentCachedSurplus = prepareAtomExecutor.cutSurplus(key);
+        // The cut amount is parked in the swap store before the persistence write, so surplus
+        // checks made in between still count it: a cut of 5 leaves the cache at 0 and the swap at
+        // 5, keeping the sum unchanged. requireCorrectIncrement serves only the zero test and
+        // logging.
+        int requireCorrectIncrement = -currentCachedSurplus;
+        //直接将总数量加入swap进行缓冲
+        prepareAtomExecutor.writeSwapStoreIncrement(key, currentCachedSurplus);
+        if (requireCorrectIncrement == 0) {
+            logger.debug(event.why("从redis中截取出需要修正的数字为0").result("什么都不用做"));
+            return false;
+        }
+        logger.info(event.why("从redis中截取出剩余量:[%s],计算出需要修正的数字为:[%s]",
+                        currentCachedSurplus, requireCorrectIncrement
+        )
+                .result("继续尝试操作预缓存和持久层")
+        );
+        // The whole cut goes out as one increment. A failure reported through the callback or
+        // thrown by the call returns the amount to the prepare cache, only once.
+        AtomicBoolean failed = new AtomicBoolean(false);
+        try {
+            persistenceIncrement.writeIncrement(key, currentCachedSurplus
+                    , error -> {
+                        //如果这里出错了，就把截取的数量写回预缓存中
+                        logger.debug(event.why("尝试操作预缓存和持久层失败了").result("现在去尝试反向写入预缓存中"), error);
+                        logger.info(event.why("尝试操作预缓存和持久层失败了,error:[%s]", error.getMessage()).result("现在去尝试反向写入预缓存中"));
+                        if (failed.compareAndSet(false, true)) {
+                            restoreCutSurplus(key, currentCachedSurplus);
+                        }
+                    });
+        } catch (RuntimeException error) {
+            logger.debug(event.why("持久层写入抛出异常").result("现在去尝试反向写入预缓存中"), error);
+            logger.info(event.why("持久层写入抛出异常,error:[%s]", error.getMessage()).result("现在去尝试反向写入预缓存中"));
+            if (failed.compareAndSet(false, true)) {
+                restoreCutSurplus(key, currentCachedSurplus);
+            }
+        }
+        if (!failed.get()) {
+            consecutiveFailures.set(0);
+            return true;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            logger.info(event.why("持久层已连续失败[%s]次", failures)
+                    .result("停止重试,截取的数量留在预缓存中等待下一次合并"));
+            return false;
+        }
+        return true;
+    }
+
+    // Clears the swap store before writing the cut back, so no surplus check in between counts
+    // the amount twice; for a moment it is counted nowhere, which can only reject a decrement.
+    private void restoreCutSurplus(String key, int cutSurplus) {
+        prepareAtomExecutor.cutSwapStoreSurplus(key);
+        prepareAtomExecutor.writeIncrement(key, cutSurplus);
+    }
+
+    // MERGE_DELAY_MILLIS without failures, doubled per failure in a row, capped at
+    // MAX_RETRY_DELAY_MILLIS.
+    private int retryDelayMillis(int failures) {
+        long delay = MERGE_DELAY_MILLIS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
 
 }
